The compact, single-letter JSON form of a customer request always leaves out the web token. The only form that carries the token is the full-key form. A caller that wants the short keys and also needs the token must therefore switch to the long payload. Add a selectable compact variant that also carries the web token. Every existing index must produce exactly what it produces today.

In `populate`, index 2 writes the long key names: code, first_name, guest, last_name, password, social, username, validating and webtoken. Every other index falls into the default branch. That branch writes the same fields under n, f, k, l, p, s, u and v and has no key for `request.webToken`. The file's header comment states the same split. The result is two shapes only: long with the token, or short without it. Index 3 is used to build an object for an activity action, and index 2 is used for persistence. Neither of those callers may see any difference.

I want a new index, 4, that produces the compact form plus the token under a single-letter key, "w". I use a new index rather than adding the token to the default branch because the default shape is what index 3 and every other non-2 index produce now. That payload may be read somewhere that does not expect an extra key. Changing index 2 is not an option either, because persisted data probably depends on its long names. I also do not want two hand-copied lists of eight compact puts that could drift apart. So the default branch's body moves into a private `populateCompact` helper. The default branch calls the helper, and case 4 calls it and then does `putOpt("w", request.webToken)`. The default output keeps the same keys, in the same order, with the same put/putOpt split.

Take a request whose web token is "abc" and whose other fields are set. With index 3, the result today and after the change is the eight compact keys and no "w". With index 4, today's result falls into the default branch and is identical to index 3. After the change it holds the same eight keys plus "w" set to "abc". If `webToken` is null, index 4 gives exactly the compact form, because `putOpt` skips null values, just as the full form omits webtoken in that case.

In `a_4`, only index 0 has its own case. Index 4 therefore falls into the default branch and calls `confirmDelete(request, false)`, the same as indexes 2 and 3 would. These populate-only indexes are not run as execution blocks by the code I know of. I leave `a_4` untouched, and the header comment says index 4 behaves like the other non-zero indexes there.

The header comment becomes false once index 4 exists, so it has to say that index 4 writes single-letter keys plus the token. A test should check four things. Index 4 with a non-null token yields the compact keys plus "w". Index 4 with a null token yields no "w". Indexes 1 and 3 still lack "w". Index 2 still writes "webtoken" and long names.

@@ -1,8 +1,9 @@
 /*
  * Acts on a CustomerIdentitySelectionFragment target and writes a Customer2 request into JSON. In
  * a_4, index 0 disables interaction and posts an error dialog task, while any other index,
- * including 2, calls confirmDelete with false. In populate, index 2 writes full key names
- * including webtoken; every other index writes single-letter keys and leaves out the web token.
+ * including 2 and 4, calls confirmDelete with false. In populate, index 2 writes full key names
+ * including webtoken; index 4 writes single-letter keys plus the web token under "w"; every
+ * other index writes single-letter keys and leaves out the web token.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -66,17 +67,27 @@
                 object.put("validating", request.validating);
                 object.putOpt("webtoken", request.webToken);
                 return;
+            case 4:
+                // Compact keys plus the web token, for payloads that need the token but not the
+                // full key names. putOpt leaves "w" out when the token is null.
+                populateCompact(object);
+                object.putOpt("w", request.webToken);
+                return;
             default:
-                // Compact form of the same fields, with the same put and putOpt split.
-                object.put("n", request.code);
-                object.putOpt("f", request.firstName);
-                object.put("k", request.guest);
-                object.putOpt("l", request.lastName);
-                object.putOpt("p", request.password);
-                object.put("s", request.social);
-                object.putOpt("u", request.username);
-                object.put("v", request.validating);
+                populateCompact(object);
                 return;
         }
     }
+
+    private void populateCompact(final JSONObject object) throws JSONException {
+        // Compact form of the same fields, with the same put and putOpt split.
+        object.put("n", request.code);
+        object.putOpt("f", request.firstName);
+        object.put("k", request.guest);
+        object.putOpt("l", request.lastName);
+        object.putOpt("p", request.password);
+        object.put("s", request.social);
+        object.putOpt("u", request.username);
+        object.put("v", request.validating);
+    }
 }
